In the bank-card order list, tapping the copy control on a row says the copy succeeded, but nothing reaches the clipboard. A user who then pastes gets whatever was there before. The tap should put that row's order id on the clipboard, so it can be pasted elsewhere. The success message should appear only when an id was handed to the clipboard; a row without an order id should copy nothing and show no message.

The click listener on noteText calls onCopyClick with only the clicked view, and onCopyClick does one thing: it shows the toast for common_copy_success. No code there touches the clipboard, and the handler could not copy the right value anyway, because it never receives the order. The view parameter is not even used. The row does have the value at hand, since convert passes item.orderId to copyButton.setText on the line just before the listener is set.

I pass item.orderId into onCopyClick from the listener and let the handler write it to the clipboard before it shows the toast. I prefer this to reading the text back from copyButton, because the order item is the source of the id and displayed text could later be shortened or decorated. The listener is assigned each time convert binds a row, and the lambda captures that call's item, so a recycled row copies the order it currently shows. Keeping all of this in onCopyClick also keeps the message and the action it reports together.

For the clipboard I use ContextCompat.getSystemService with the clicked view's context, because ContextCompat is already imported and the call returns null instead of needing an unchecked cast. If the service is null, the handler returns without a toast. The id parameter is nullable, as I have not confirmed how orderId is declared in BankCardOrderItemInfo, and a nullable parameter accepts either form. A null or empty id returns early, which leaves the user's existing clipboard content intact. The only new imports are ClipData and ClipboardManager, and the comment on onCopyClick has to change because it says the method only shows the toast.

Take a row whose orderId is "20240115001" while the clipboard holds "hello". At present a tap shows the success toast and a paste still gives "hello". With the new handler the clipboard receives "20240115001" as plain text, the same toast appears, and a paste gives the id. For a row whose orderId is an empty string, a tap today still shows the success toast. Afterwards that tap shows nothing, and the clipboard keeps "hello".

A test should bind a row, click noteText and check that the primary clip's text equals the order id exactly, with no label or extra spacing mixed in. It should then bind the same holder to a second order and click again, which pins down that the listener follows the current item. A third case with an empty id should check that an earlier clip survives and that no toast is shown. BankCardOrderListActivity creates the adapter without arguments and calls setFiatInfoList, and neither is affected, because onCopyClick is private. Newer Android versions show their own confirmation when an app writes to the clipboard, so the toast may appear alongside it. I keep the toast because older versions give no such feedback.

@@ -6,6 +6,8 @@
  */
 package com.obvito.project.newVersion.bankcard_acquiring.ui.activity.bankCardOrderList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -65,9 +67,17 @@
         view.setTextColor(ContextCompat.getColor(view.context, colorId))
     }
     /**
-     * Only shows the copy-success toast; convert sets it as the click handler of noteText.
+     * Puts the order id on the clipboard as plain text and then shows the copy-success toast;
+     * convert calls it from the click handler of noteText. Without an order id or a clipboard
+     * service it returns early, so the clipboard keeps its content and no toast is shown.
      */
-    private fun onCopyClick(view: View) {
+    private fun onCopyClick(view: View, orderId: String?) {
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
         showShortToast(mContext.getString(com.bit.app.order.R.string.common_copy_success))
     }
     override fun convert(helper: BaseViewHolder, item: BankCardOrderItemInfo) {
@@ -78,7 +88,8 @@
             orderInfo = item
             titleContentOrderTime.setContentText(item.ctime.convertDateFormat())
             copyButton.setText(item.orderId)
-            noteText.setOnClickListener { onCopyClick(it) }
+            // Set again on every bind, so a recycled row copies the order it currently shows.
+            noteText.setOnClickListener { onCopyClick(it, item.orderId) }
             // Each known status picks a label string and restyles cancelButton with matching text
             // and background colours. Any other status gives an empty label and makes no styling
             // call.
